When an effect item has no bundled icon and no icon file can be found, the list falls back to a drawable that is hard-wired by item type: the FX sound icon for type 7 and the subtitle "none" icon for every other type. Screens cannot choose a more fitting placeholder. They should be able to supply their own fallback drawable, and the current behaviour should stay the default.

Today the icon logic in bindHolder has three outcomes when iconRes is 0. An http path goes to the remote loader with imageOptions. A local path tries icon.png, then _icon.png, through imageLoader. When neither file exists, or when imageLoader is null, the same if/else on itemType == 7 runs in two places and picks either icon_fx_sound_default or icon__subtitle_effect_none. So the fallback is fixed by type, and any type other than 7 shows the subtitle "none" picture even when that makes no sense for the list, for example a type 0 list with lock icons. The duplicated block also means that adjusting the fallback takes two matching changes.

I want a single place that decides the fallback and a small public option to override it. I will add a defaultIconRes field, a setDefaultIconRes(int) setter and a private showDefaultIcon(ItemHolder) helper. Both former fallback branches will call the helper. The helper uses defaultIconRes when it is non-zero and otherwise keeps the existing itemType == 7 choice, so an adapter that never calls the setter renders exactly as before. I am not adding a constructor parameter. Both activities construct the adapter with four arguments, and a setter leaves those calls untouched. It also fits the style of setOnItemClickListener and setSelectedPosition. I am also not folding the override into imageOptions. That placeholder only covers remote http icons while they load, which is a different case from a missing local icon.

Zero works as the "not set" value because Android never hands out 0 as a resource id, and it matches how iconRes == 0 already means "no bundled icon". Passing 0 to the setter restores the built-in default. Like setSelectedPosition, the setter calls notifyDataSetChanged so that rows already on screen pick up the new drawable. It returns early when the value does not change, which avoids a needless full rebind. The override does not touch rows with a non-zero iconRes or rows with an http path. It does not touch the first item's sizing or the overlay handling either. The comment above the icon logic currently says the default is chosen by itemType == 7, so I will update it to mention the override.

Here is an example. Take itemType 6, an item with iconRes 0 and path "/sd/fx/12/", an imageLoader present, and neither /sd/fx/12/icon.png nor /sd/fx/12/_icon.png on disk. Today that row shows icon__subtitle_effect_none. With setDefaultIconRes(R.drawable.ic_load_bg) called, the same row shows ic_load_bg. After setDefaultIconRes(0) it shows icon__subtitle_effect_none again. For itemType 7 with useImageLoader false and a non-http path, the row still shows icon_fx_sound_default unless an override is set.

A test should cover three things. First, without the setter, both fallback paths (missing files, and a null imageLoader) produce the same drawables as now for types 6 and 7. Second, with an override, both paths produce the override. Third, rows with a non-zero iconRes are unaffected.

@@ -146,8 +146,8 @@
 		holder.itemView.setTag(holder);
 
 		// iconRes 0 means no bundled icon. An http path is loaded remotely; otherwise a local icon
-		// file is tried, and if none is found a default drawable is chosen by whether itemType is
-		// 7.
+		// file is tried, and if none is found showDefaultIcon shows the drawable set with
+		// setDefaultIconRes, or one chosen by whether itemType is 7.
 		if (item.iconRes == 0) {
 			if (item.path != null && item.path.startsWith("http://")) {
 				VideoEditorApplication.getInstance().displayImage(item.path, holder.itemImage, imageOptions);
@@ -163,22 +163,10 @@
 					imageLoader.displayImage(file.getAbsolutePath(),
 							holder.itemImage, "hsview");
 				} else {
-					if(itemType == 7){
-						holder.itemImage.setImageResource(R.drawable.icon_fx_sound_default);
-
-					} else {
-						holder.itemImage
-								.setImageResource(R.drawable.icon__subtitle_effect_none);
-					}
+					showDefaultIcon(holder);
 				}
 			} else {
-				if(itemType == 7){
-					holder.itemImage.setImageResource(R.drawable.icon_fx_sound_default);
-
-				} else {
-					holder.itemImage
-							.setImageResource(R.drawable.icon__subtitle_effect_none);
-				}
+				showDefaultIcon(holder);
 			}
 		} else {
 			holder.itemImage.setImageResource(item.iconRes);
@@ -497,6 +485,35 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Drawable shown for items without iconRes whose icon cannot be loaded; 0 means the built-in
+	 * default chosen by itemType.
+	 */
+	private int defaultIconRes = 0;
+
+	/**
+	 * Overrides the fallback drawable for items that have no bundled icon and no icon file. Pass 0
+	 * to restore the built-in default. Rebinds every row so the new drawable shows at once.
+	 */
+	public void setDefaultIconRes(int resId) {
+		if (defaultIconRes == resId) {
+			return;
+		}
+		defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	private void showDefaultIcon(ItemHolder holder) {
+		if (defaultIconRes != 0) {
+			holder.itemImage.setImageResource(defaultIconRes);
+		} else if(itemType == 7){
+			holder.itemImage.setImageResource(R.drawable.icon_fx_sound_default);
+		} else {
+			holder.itemImage
+					.setImageResource(R.drawable.icon__subtitle_effect_none);
+		}
 	}
 
 	/**
